The order screen hides two kinds of failure. When the "rate_id" extra is missing, the view model silently loads and observes the order with id 0, so the user may see an unrelated order or an error that does not explain the cause. When the interactor throws instead of returning a failed result, the loading state is never cleared and no error is shown. Both cases should end in the normal error state, with progress hidden. Without an id, nothing should be requested or observed. Valid ids, including an explicit 0, and cancellation must behave as they do today.

The id comes from extras.getInt("rate_id"), and Bundle.getInt returns 0 when the key is absent. The existing comment on rateId says so openly: a missing extra loads and observes id 0. That turns a navigation mistake into a request for some other order. Whatever comes back, the screen cannot tell the user or the developer that the id was never passed.

The second gap is in loadOrder. It calls startLoading(refresh), then runs ordersInteractor.loadOrder inside withContext, and everything after that hangs off the returned result. A failure that comes back as a result goes through the sequence described in the comment: hide progress, show the error, consume the event, show idle. An exception that is thrown skips all of it. hideProgress() is never reached, and the exception travels up through the collector of UI events. It then probably either crashes the app or ends the collection, depending on how the coroutine context treats uncaught exceptions.

The interactor probably wraps most of its errors in its result type, so a thrown exception should be uncommon. Still, nothing in loadOrder guarantees that, and the cost of being wrong is a spinner that never goes away. Handling it here is cheap, because this function already owns the order in which the states are emitted.

For the id, I want absence to be a distinct value, so rateId becomes Int? and is filled only when containsKey confirms the key. Treating 0 as "missing" would be shorter, but it would reject an id that a caller really passed as 0, and I have no grounds for calling that id invalid. Throwing from the constructor is the other obvious option. I reject it because view model creation would then fail and the screen would have no state in which to show the problem.

The check belongs inside loadOrder, after startLoading(refresh). A missing id then produces the same kind of state sequence as any other failed load: loading, progress hidden, error, event consumed, idle. The observer of the states needs no new case. The brief loading state before the error is harmless, and keeping it means loadOrder always opens in the same way.

Both new failure paths need the same four calls, so I put them in one private helper on LiveDataScope, showLoadFailure. I cannot simply feed the exception into the existing chain, because that would mean constructing the interactor's result type here, which this class has no other reason to do. The chain for returned results stays as it is and now starts from a local result.

Cancellation needs care. A new event cancels a load still in flight through collectLatest, and that cancellation arrives as a CancellationException, which a plain catch of Exception would also take. Reporting it as an error would be wrong, since the user has only asked for a newer load. I therefore rethrow it first. A timeout raised by withTimeout inside the interactor is also a CancellationException, so it keeps propagating as it does now. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate.

The observed order has to follow the same rule, otherwise the screen could show an error and the data of order 0 at once. I wrap the observation in a flow that calls emitAll only when rateId is present. Without an id the flow completes empty, and order never receives a value. One side effect is that observeOrder is now called when the LiveData becomes active and collects, not during construction. For a function that returns a flow this should make no difference, but it is worth checking that the interactor does not rely on the early call. A failure inside the observed stream itself is a separate matter, and I leave it alone.

Take two inputs. With an empty Bundle, rateId is 0 under the present lines, and both observeOrder(0) and loadOrder(orderId = 0) run. Under the new ones rateId is null, neither call happens, and showError receives an IllegalStateException whose message is: Cannot load the order: the "rate_id" extra is missing. With a Bundle holding 42, and an interactor that throws an IOException, the present code stops after the loading state. The new code hides progress, shows that IOException, consumes the event and goes idle.

Some limits remain. If the key is present but holds a value of another type, getInt still falls back to 0, and I do not try to detect that. The message is written for developers, so it still has to be checked how showError presents a throwable it does not recognise. The constructor keeps its parameters, so the assisted factory in AppComponent and createViewModel in OrderFragment are unaffected.

Tests should pin down four cases. A missing extra must produce an error state and no interactor call at all, including when order is observed. An extra explicitly set to 0 must still load and observe id 0. A throwing interactor must give hidden progress and the error, followed by idle. Finally, a load cancelled by a newer event must not emit an error, which guards the order of the two catch clauses.

@@ -3,7 +3,8 @@
  * order to a fragment. A StateFlow of UI events drives a liveData builder: each LOAD or REFRESH
  * runs loadOrder, which fetches on the IO dispatcher and emits progress, result and idle states.
  * Because collectLatest is used, a new event cancels a load still in flight. The order data itself
- * comes separately from the interactor's stream for the same id.
+ * comes separately from the interactor's stream for the same id. Without the extra nothing is
+ * fetched or observed, and each event ends in an error state.
  */
 package ua.com.wl.presentation.screens.order
 
@@ -16,8 +17,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.core.di.dagger.factories.assisted.ExtraAssistedStatelessViewModelFactory
@@ -47,9 +51,10 @@
 ) : StatelessFragmentViewModel(application) {
 
   /**
-   * Bundle.getInt returns 0 when the key is missing, so a missing extra loads and observes id 0.
+   * Null when the extra is missing. Bundle.getInt alone returns 0 then, which would pass for an id.
    */
-  private val rateId = extras.getInt("rate_id")
+  private val rateId: Int? =
+    if (extras.containsKey(EXTRA_RATE_ID)) extras.getInt(EXTRA_RATE_ID) else null
 
   init {
     // The converted LiveData is not kept
@@ -70,18 +75,43 @@
     }
   }
 
-  val order = ordersInteractor.observeOrder(rateId).asLiveData(vmLiveDataContext)
+  /**
+   * Never receives a value when the id is missing, so no unrelated order appears beside the error.
+   */
+  val order = flow {
+    if (rateId != null) {
+      emitAll(ordersInteractor.observeOrder(rateId))
+    }
+  }.asLiveData(vmLiveDataContext)
 
   /**
    * Emits the loading state before the request, then hides progress, then shows the result or
-   * error, and only after that passes uiEvents to consumeEvent and shows idle.
+   * error, and only after that passes uiEvents to consumeEvent and shows idle. A missing id or an
+   * exception thrown by the interactor ends the same way as a failed result. Cancellation is
+   * rethrown, because a load replaced by a newer event has not failed.
    */
   suspend fun loadOrder(refresh: Boolean, scope: LiveDataScope<UiState<Unit>>): Unit = with(scope) {
     startLoading(refresh)
 
-    withContext(ioDispatcher) {
-      ordersInteractor.loadOrder(orderId = rateId)
-    }.onEachSuspend {
+    if (rateId == null) {
+      showLoadFailure(
+        IllegalStateException("Cannot load the order: the \"$EXTRA_RATE_ID\" extra is missing")
+      )
+      return@with
+    }
+
+    val result = try {
+      withContext(ioDispatcher) {
+        ordersInteractor.loadOrder(orderId = rateId)
+      }
+    } catch (cancellation: CancellationException) {
+      throw cancellation
+    } catch (exception: Exception) {
+      showLoadFailure(exception)
+      return@with
+    }
+
+    result.onEachSuspend {
       hideProgress()
     }.onSuccessSuspend {
       showOrder()
@@ -93,6 +123,20 @@
     }
   }
 
+  /**
+   * Ends a load that produced no result, in the same order of states as a failed result.
+   */
+  private suspend fun LiveDataScope<UiState<Unit>>.showLoadFailure(throwable: Throwable) {
+    hideProgress()
+    showError(throwable)
+    consumeEvent(uiEvents)
+    showIdle()
+  }
+
   @AssistedFactory
   interface Factory : ExtraAssistedStatelessViewModelFactory<OrderFragmentVM>
+
+  private companion object {
+    const val EXTRA_RATE_ID = "rate_id"
+  }
 }
